The topology data page always writes every node and every link of the chosen model. On a large cluster the diagram becomes a crowded picture, and a client that only wants to show what hangs off one resource, device group or node must fetch and filter the whole topology itself. The page should accept an optional request parameter that names one node, by its id or by its label when it has none. It should then write only that node, its direct neighbours and the links touching it. An unknown name should go to the error page, as an unknown mode already does. Requests without the parameter must give exactly today's output.

Today invokeRequestHandler reads the mode parameter and builds the SpmTopologyModel by reflection. A bad mode goes to ErrorViewBean. Otherwise outputData writes one NODE= line for every node of every tier, then one LINK= line for every link. There is no way to ask for part of the diagram. The page's job is to feed a topology drawing, and the natural next thing a drawing wants is a focused view: one node plus whatever it is directly linked to.

For naming the focus node I reuse the existing name helper: the id, or the label when the id is null. LINK lines already name their ends this way, so it is the identity a client already has in hand for every node it can see linked. A node without an id has no better handle anyway, because its NODE line prints null in the id column.

The lookup takes two passes over the model. First I check that some node in getTiers carries the focus name. If none does, I return null, and invokeRequestHandler forwards to the error page and returns false, exactly like the failure of the reflective construction. Then I walk getLinks and gather the focus name plus the name of the far end of every link that touches it. The result is a Set of names. A raw HashSet matches the raw Iterator the file already uses.

outputData gets two more arguments: the focus string and the set of shown names, both null when no focus was asked for. In the tier loop a node is skipped when a set exists and does not contain its name. The tier index t still comes from the original tiers array, so the nodes that are written keep their real tier numbers and the client's layout is not disturbed. In the link loop I now compute from and to once, through name. When a focus is given, a link is skipped unless one of its ends equals the focus. The printed LINK line is built from the same values as before, so its text does not change.

I only keep links that touch the focus node, not every link among the shown nodes. A neighbourhood view is about the focus node's relationships. Including links between two neighbours would pull in edges the user did not ask about and blur the picture. It would also hand the client edges whose meaning depends on nodes it no longer shows.

One alternative is to filter by tier, with a parameter picking a tier number. Tiers are only a layout device, though. Cutting by tier drops exactly the links that cross tiers, and those are the interesting ones. Another alternative is to let the client filter the full dump. That is the situation today, and it means every focused view pays for the whole topology.

Edge cases: a self-link on the focus node adds the focus to the set again, which is harmless, and the link is printed once as before. If two nodes share a name, both pass the filter. That is consistent with LINK lines, which cannot tell them apart either. A node whose id and label are both null has a null name. HashSet tolerates a null lookup, and focus.equals(null) is false, so nothing throws. An empty focus value is treated like any other name. Since no node is named by the empty string in practice, it probably ends on the error page, which is acceptable for a malformed request.

Here is an example with tiers [[A], [B, C]] and links A–B and B–C. Without the parameter, the output is NODE=0 A, NODE=1 B, NODE=1 C, LINK=A B, LINK=B C. That is identical to today, because shown and focus are both null and neither skip fires. With focus=A, the set is {A, B}. The output is NODE=0 A…, NODE=1 B…, and only LINK=A B…. C and the B–C link drop out. With focus=B, the set is {B, A, C}, so all three nodes and both links are written. With focus=Z, the first pass finds nothing and the request goes to the error page.

Other things must change with this. I add the public FOCUS constant next to MODE, so pages that build the request URL can refer to the parameter name the same way they would refer to MODE. The class javadoc, the invokeRequestHandler javadoc and the comment above outputData all describe the unfiltered behaviour, and I update them. java.util.Set and java.util.HashSet need importing. Nothing else in the program seems to call outputData, since it is private. Its signature can change freely.

getTiers and getLinks are now called twice on a focused request, once for the lookup and once for the output. They are probably plain getters on an already-built model, but that still has to be checked. If they turn out to recompute, passing the arrays down would be a simple follow-up. I leave it out here so the unfocused path stays as it is.

A test should pin down four things. A request with no focus gives output identical to today's, line for line. A focused request on the three-node example gives exactly the lines listed above, in tier order and with the original tier numbers. A focus matching no node lands on the error page. A node without an id can be focused by its label.

@@ -7,7 +7,9 @@
 import com.sun.web.ui.model.CCTopologyNode;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -15,7 +17,10 @@
 /**
  * ViewBean to write the nodes and links of a topology diagram to the HTTP
  * response. The request parameter mode names the model by its class under
- * com.sun.cluster.spm, e.g. devicegroup.DeviceGroupTopologyModel.
+ * com.sun.cluster.spm, e.g. devicegroup.DeviceGroupTopologyModel. The
+ * optional request parameter focus names one node, by its id or by its
+ * label when it has no id; only that node, the nodes linked to it and
+ * the links touching it are then written.
  */
 public class ClusterTopologyDataViewBean extends ViewBeanBase {
 
@@ -24,6 +29,9 @@
 
     // The request parameter naming the model
     public static final String MODE = "mode";
+
+    // The optional request parameter naming the node to focus on
+    public static final String FOCUS = "focus";
 
     // line headers
     private static final String NODE = "NODE=";
@@ -50,8 +58,9 @@
 
     /**
      * This is the default request handler. Builds the model of the mode
-     * and writes its nodes, then its links, to the response; an unknown
-     * mode goes to the error page.
+     * and writes its nodes, then its links, to the response, limited to
+     * the neighbourhood of the focus node when one is named; an unknown
+     * mode or focus goes to the error page.
      *
      * @return true if the rest of the request handling chain
      *                  should continue. Return false to cause
@@ -70,24 +79,40 @@
 	    return false;
 	}
 
+	String focus = getRequestContext().getRequest().getParameter(FOCUS);
+	Set shown = null;
+	if (focus != null) {
+	    shown = neighbourhood(model, focus);
+	    if (shown == null) {
+		getViewBean(ErrorViewBean.class).forwardTo(getRequestContext());
+		return false;
+	    }
+	}
+
 	// Get the HTTP response
 	HttpServletResponse res = getRequestContext().getResponse();
 	// Get the Output Stream
 	PrintWriter out = res.getWriter();
 
-	outputData(out, model);
+	outputData(out, model, focus, shown);
 
 	out.flush();
 	return true;
     }
 
-    // Dump the tiers' nodes, then the links, to the PrintWriter object
-    private void outputData(PrintWriter out, SpmTopologyModel model) {
+    // Dump the tiers' nodes, then the links, to the PrintWriter object;
+    // with a focus, only the nodes named in shown and the links touching
+    // the focus node
+    private void outputData(PrintWriter out, SpmTopologyModel model,
+	String focus, Set shown) {
 	CCTopologyNode tiers[][] = model.getTiers();
 
 	for (int t = 0; t < tiers.length; t++) {
 	    for (int i = 0; i < tiers[t].length; i++) {
 		CCTopologyNode node = tiers[t][i];
+		if (shown != null && !shown.contains(name(node))) {
+		    continue;
+		}
 		out.println(NODE + t + " " + node.getId() + " " +
 		    node.getLabel() + " " + node.getKind() + " " +
 		    node.getStatus());
@@ -96,9 +121,48 @@
 
 	for (Iterator i = model.getLinks().iterator(); i.hasNext();) {
 	    TopologyLink link = (TopologyLink) i.next();
-	    out.println(LINK + name(link.getFrom()) + " " +
-		name(link.getTo()) + " " + link.getType() + " " + link.getId());
+	    String from = name(link.getFrom());
+	    String to = name(link.getTo());
+	    if (focus != null && !focus.equals(from) && !focus.equals(to)) {
+		continue;
+	    }
+	    out.println(LINK + from + " " +
+		to + " " + link.getType() + " " + link.getId());
 	}
+    }
+
+    // The names of the focus node and of the nodes linked to it, or null
+    // when no node of the model has the focus name
+    private static Set neighbourhood(SpmTopologyModel model, String focus) {
+	if (!hasNode(model.getTiers(), focus)) {
+	    return null;
+	}
+
+	Set shown = new HashSet();
+	shown.add(focus);
+	for (Iterator i = model.getLinks().iterator(); i.hasNext();) {
+	    TopologyLink link = (TopologyLink) i.next();
+	    String from = name(link.getFrom());
+	    String to = name(link.getTo());
+	    if (focus.equals(from)) {
+		shown.add(to);
+	    } else if (focus.equals(to)) {
+		shown.add(from);
+	    }
+	}
+	return shown;
+    }
+
+    // Whether some node of the tiers has the given name
+    private static boolean hasNode(CCTopologyNode tiers[][], String focus) {
+	for (int t = 0; t < tiers.length; t++) {
+	    for (int i = 0; i < tiers[t].length; i++) {
+		if (focus.equals(name(tiers[t][i]))) {
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     // A link's end by its id, or by its label when it has no id
